The manager tests leave gaps. One test drives the launcher alias, the home-screen shortcut and the QR scanner in sequence, so a failure in the launcher step hides whether the shortcut and scanner still work. The launcher is only ever switched to an alias and never back to the real class, which is the path users take to undo an icon change. The shortcut check reads only the label of the first pinned entry. It never confirms that exactly one shortcut was pinned or that it has the requested id. The gray-mode test does not confirm that the splash screen stays normal once gray mode applies. Each manager should be covered on its own, including these cases.

The second test in this class, launcherIconSwitchesToAnAliasAndShortcutAndScanAreRequested, covers three separate managers in one method. It launches the app, checks that LauncherManager reports launcherReal, switches to launcherAlias11 and checks that the alias is reported. It then pins a shortcut through ShortcutUtil.addShortCutCompat and reads the label back from ShortcutManager. Last, it calls ScanManager.openQrScan and inspects the intent started for a result. JUnit stops at the first failed assertion. If the launcher switch breaks, the shortcut and scan checks never run, and the failure message names only the launcher. The managers do not depend on each other, so nothing requires them to share one test.

The coverage itself is also thin. The launcher is switched only one way. An app that lets users pick an alternative icon also has to let them return to the real one. That probably means changeLauncher is called with launcherReal, and today no test calls it that way. For example, suppose changeLauncher only enabled the target alias and never handled the real class. The current test would still pass, because it never asks for launcherReal after an alias. A round-trip check would fail, because getLauncherClassName would report launcherAlias11 where launcherReal is expected.

The shortcut check takes pinned.get(0) and compares only its short label with "首页". The test passes "h5-home" as the id, but nothing checks that the id reached the pinned ShortcutInfo. Nothing checks the count either. Suppose the call pinned two entries, or pinned one under a different id but with the right label. The present assertion would pass in both cases. With a size check, a list of two would fail with expected 1, and a wrong id would fail the getId comparison against "h5-home".

I could add more assertions to the existing combined method, but that makes the first problem worse, because each new check would hide the ones after it. So I am splitting the method into three tests. The first switches the launcher to the alias and back. The second pins the shortcut and checks count, id and label. The third opens the scanner and checks the started intent and its ZxingConfig. Each test still creates its own AppDriver with new AppDriver(false).step("launch") and stores it in the app field. That keeps close valid: it calls app.close() unconditionally, so a test that left app null would throw in the @After. The shortcut test does not need the driver for its assertions. It still launches, so the app is in the same state the old combined test saw and close has something to shut.

Splitting changes the order of some operations. In the old method the shortcut was pinned after the launcher had been switched to launcherAlias11. In the new shortcut test the launcher is untouched, because switching happens only in the launcher test. The shortcut call takes SplashActivity as its target and no launcher alias, so the switch should not matter to it. This is a probable independence, not one I can be sure of without reading ShortcutUtil, but it is what the call's arguments suggest. The scan test keeps exactly the same assertions. It still reads getNextStartedActivityForResult, compares the component class name with CaptureActivity and checks that isFullScreenScan is false. Only the method around it is new.

For the gray-mode test, the comment already states the rule: the splash screen opened at launch stays normal, because gray mode only reaches screens opened after the config applies. Today the test checks the splash screen only before btn_sure is tapped, when the config may not have applied yet. That does not show that gray mode leaves already-open screens alone. I am keeping a reference to the splash activity from app.activity() right after launch. After MainActivity opens and is confirmed gray, I check the splash again with the same gray helper. Under the present lines that second look does not happen. Under the new lines, an implementation that grayed every live window would make the splash decor view report LAYER_TYPE_HARDWARE, and assertFalse would catch it.

One edge case in that check: by the time MainActivity is open, the splash activity may have finished. Its decor view object still exists and keeps whatever layer type was last set on it, so reading getLayerType stays meaningful and does not touch a dead window. The gray helper reads the decor view and compares it with View.LAYER_TYPE_HARDWARE. Any other value reads as not gray, so a finished splash that was never touched reads false, as expected.

I am not adding a non-gray counterpart to the gray test, such as a test that MainActivity stays normal without the "gray" records. The only record set named in this class is "gray", and I do not know how OpenApiRoutes is reset between tests. A test that relied on some default record state would be guessing about shared static state. The splash re-check already adds real coverage to that test without that guess.

The class comment says the tests check switching the launcher to an alias. After the split, the launcher test also switches back, so I am updating that sentence to mention the return to the real class. The rest of the comment stays true. It lists the same four managers, each test still creates its own driver in the app field, and close still shuts it after the test. The inline comments on the moved assertions about the alias report and the started-for-result intent still describe their lines. The shortcut comment now also mentions the count and id.

No check is dropped or loosened. Every assertion of the combined method survives in one of the three new methods with the same expected values. The new assertions are the launcher round-trip back to launcherReal, the pinned count of 1, the id "h5-home" and the splash staying non-gray after MainActivity opens. The only name that changes is the test method name, and nothing outside the test runner refers to it.

@@ -1,8 +1,8 @@
 /*
  * Checks four base managers by driving the app through AppDriver: gray mode taken from the app
- * config records, switching the launcher to an alias, pinning a home-screen shortcut, and starting
- * the QR scanner. Each test creates its own driver in the app field, and close shuts it after the
- * test.
+ * config records, switching the launcher to an alias and back to the real class, pinning a
+ * home-screen shortcut, and starting the QR scanner. Each test creates its own driver in the app
+ * field, and close shuts it after the test.
  */
 package com.valnovik.base.manager;
 
@@ -60,16 +60,19 @@
         app = new AppDriver(false).step("launch");
         // The splash screen opened at launch stays normal, because gray mode only reaches screens
         // opened after the config applies.
-        assertFalse(gray(app.activity()));
+        Activity splash = app.activity();
+        assertFalse(gray(splash));
         app.step("click:btn_sure");
         // Tapping btn_sure leads on to MainActivity, which is awaited for up to 10 seconds before
         // its window is checked.
         assertTrue(app.await(() -> app.isOpen(MainActivity.class), 10000));
         assertTrue(gray(app.activity()));
+        // Once the config has applied, the splash screen opened before it is still not grayed.
+        assertFalse(gray(splash));
     }
 
     @Test
-    public void launcherIconSwitchesToAnAliasAndShortcutAndScanAreRequested() throws Exception {
+    public void launcherIconSwitchesToAnAliasAndBackToTheRealClass() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         app = new AppDriver(false).step("launch");
         // Right after launch the real launcher class is the one in use.
@@ -77,15 +80,29 @@
         // Switching to launcherAlias11 must make getLauncherClassName report the alias.
         LauncherManager.changeLauncher(context, LauncherManager.launcherAlias11);
         assertEquals(LauncherManager.launcherAlias11, LauncherManager.getLauncherClassName(context));
+        // Switching back must make getLauncherClassName report the real launcher class again.
+        LauncherManager.changeLauncher(context, LauncherManager.launcherReal);
+        assertEquals(LauncherManager.launcherReal, LauncherManager.getLauncherClassName(context));
+    }
 
+    @Test
+    public void shortcutIsPinnedWithItsIdAndLabel() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        app = new AppDriver(false).step("launch");
         // The shortcut id, label, icon and target screen go in together, and the call must report
         // success.
         assertTrue(ShortcutUtil.addShortCutCompat(context, "h5-home", "首页", com.valnovik.base.R.mipmap.ic_launcher, SplashActivity.class));
         List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        // The pinned shortcut is read back from the system service, and its label must match the
-        // one passed in.
+        // The pinned shortcut is read back from the system service: exactly one is pinned, and its
+        // id and label must match the ones passed in.
+        assertEquals(1, pinned.size());
+        assertEquals("h5-home", pinned.get(0).getId());
         assertEquals("首页", pinned.get(0).getShortLabel().toString());
+    }
 
+    @Test
+    public void qrScanStartsTheCaptureScreenForAResult() throws Exception {
+        app = new AppDriver(false).step("launch");
         ScanManager.openQrScan(app.activity());
         // openQrScan must start the capture screen for a result, so the next started-for-result
         // intent is the one to inspect.
